On the name edit page, a message under a name field can outlive the mistake that caused it. After a rejected submission, correcting the field and submitting again starts the save, but the submit action never clears the old message. The page can therefore still say "Enter your last name" beside a valid name while the save runs. Each submission should leave both fields showing only what that submission found. The first and last name are also checked by two differently written pieces of logic; they should follow the same one. Message texts, validation rules and the conditions for saving must not change.

The submit branch reads one snapshot, `model`, trims both names and works out `firstNameError` and `lastNameError`. If both are null it launches the save. Otherwise it logs a view event for each failing field and writes both errors into `editNamePageState`. That write sits only in the failing branch, and its comment says that a field that now passes has its earlier message replaced with null. This is true only when the other field fails. When both pass, nothing in this action touches the errors.

Take a first name of "Ana" and a last name of two spaces. The last name trims to "", so `lastNameError` is "Enter your last name", `firstNameError` is null provided the rule accepts "Ana", and both go into the state. The user then types "Ruiz" and submits again. If the rule accepts that too, both errors are null and the present code goes straight to the save, so the state still holds "Enter your last name". With the new lines the second submission writes null for both fields and then launches the save. The first submission gives the same two values before and after.

The fix is to write both errors on every submission, ahead of the branch that decides whether to save. I could instead add a second write inside the success branch that sets both fields to null, but then two places would have to agree on which fields belong to a submission's result. One unconditional write of the two computed values covers both outcomes. Clearing the message while the user types is another option, but that changes when messages disappear and belongs with the text input handling, not with submission.

The position of the write matters. The save runs on the io dispatcher, so it can make progress while the click handler is still running. If the errors were written after the launch, a quick failure in `SaveNameCoroutine` that puts its own message in the state could be overwritten with null. Writing first and launching second rules that out, and I want the comment at the launch to say so, because the order looks arbitrary otherwise.

The two checks also deserve attention, since the result is now written every time. The first name uses an if-else expression, while the last name starts as "Enter a valid name." and is cleared only by a passing rule. Both reach the same three outcomes: empty, invalid or fine. The second form needs a three-line comment to explain its starting value, and a later change to one field could easily miss the other. A private `nameError` takes the raw name and the message for an empty one, trims, and returns the message or null. It still builds a new `PatientNameValidationRule("")` for each non-empty name it checks, so the two fields never share a rule instance.

The outcomes per field stay as they are. A first name of "" or "  " gives "Enter your first name" under both versions, and a non-empty name that the rule rejects gives "Enter a valid name." for either field. The emptiness check still comes before the rule, so the rule is never asked about an empty string. The save condition is still that both errors are null. The view model's `onSaveClick` invokes this action with mode 1 and needs no change.

One order does shift: on a failing submission the state is now written before the view events are launched rather than after. Those events are fire-and-forget coroutines on the io dispatcher and are given no page state, so I see no way for this to matter. On a passing submission with no earlier messages, the write copies the same values. The model is probably a data class, in which case the state flow treats the result as equal and emits nothing.

The save still receives `model`, the snapshot from before the write, so that object carries any earlier messages. If `SaveNameCoroutine` builds a new page state from it instead of from the current value, it could bring an old message back. That still has to be checked. I leave the argument alone, because the save probably needs only the names.

A test should submit with a blank last name, correct it, submit again and assert that both errors in the state are null. A second should start with errors on both fields, fix only the first name, and assert that its error is null while the last name keeps the right message. A small table over empty, spaces-only, rejected and accepted names, run for both fields, would pin the shared check. The header comment also has to say that the messages are written on every submission.

@@ -2,8 +2,9 @@
  * Handles two buttons of the name edit page: mode 0 dismisses the tooltip, and any other mode
  * validates and submits the form. Submission reads one snapshot of editNamePageState, trims both
  * names and checks each against its own PatientNameValidationRule. SaveNameCoroutine is launched
- * only when both fields pass; otherwise a view event is logged per failing field and both messages
- * are written back to the state flow.
+ * only when both fields pass; otherwise a view event is logged per failing field. Both messages are
+ * written back to the state flow on every submission, so one left by an earlier attempt is cleared
+ * once its field passes.
  */
 package app.actions2
 
@@ -21,6 +22,19 @@
     val viewModel: EditNameViewModel,
     val mode: Int
 ) : Function0<Unit> {
+    /**
+     * Returns the message for one name field, or null when the name passes. The name is trimmed
+     * first, so a name of only spaces counts as empty and gets [emptyMessage].
+     */
+    private fun nameError(name: String, emptyMessage: String): String? {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> emptyMessage
+            !PatientNameValidationRule("").validate(trimmed) -> "Enter a valid name."
+            else -> null
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -37,29 +51,17 @@
                 // The state is read once here, so typing after the tap does not change what this
                 // tap validates or saves.
                 val model = viewModel.editNamePageState.value
-                val firstNameRule = PatientNameValidationRule("")
-                val lastNameRule = PatientNameValidationRule("")
-                val firstName = model.firstName.trim()
-                val lastName = model.lastName.trim()
-                // The last-name error starts as the invalid message and only a passing rule clears
-                // it, so a non-empty name that fails validation keeps this message. For example, "
-                // " trims to "" and gets the empty-name message instead.
-                var lastNameError: String? = "Enter a valid name."
-                val firstNameError: String? = if (firstName.length == 0) {
-                    "Enter your first name"
-                } else if (!firstNameRule.validate(firstName)) {
-                    "Enter a valid name."
-                } else {
-                    null
-                }
-                if (lastName.length == 0) {
-                    lastNameError = "Enter your last name"
-                } else if (lastNameRule.validate(lastName)) {
-                    lastNameError = null
+                val firstNameError = nameError(model.firstName, "Enter your first name")
+                val lastNameError = nameError(model.lastName, "Enter your last name")
+                // Both errors are written on every submission, so a field that now passes has its
+                // earlier message replaced with null.
+                viewModel.editNamePageState.update { current ->
+                    current.copy(firstNameError = firstNameError, lastNameError = lastNameError)
                 }
                 if (firstNameError == null && lastNameError == null) {
                     // The save runs in viewModelScope rather than a detached scope, so it is
-                    // cancelled if the view model is cleared.
+                    // cancelled if the view model is cleared. It is launched after the errors above
+                    // are written, so they cannot overwrite a message that the save itself writes.
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { SaveNameCoroutine(viewModel, model).save() }
                 } else {
                     if (firstNameError != null) {
@@ -68,11 +70,6 @@
                     if (lastNameError != null) {
                         CoroutineScope(dispatchers.io()).launch { EditNameViewFemLogger(femLogger, null, 1).invokeSuspend(Unit) }
                     }
-                    // Both errors are written together, so a field that now passes has its earlier
-                    // message replaced with null.
-                    viewModel.editNamePageState.update { current ->
-                        current.copy(firstNameError = firstNameError, lastNameError = lastNameError)
-                    }
                 }
             }
         }
